The level-of-detail tests only exercise half of the static selection. They check hiding lod2 and showing everything, but never hiding lod1 alone, hiding both levels, or whether a new mask replaces the previous one. Nothing checks that the control's reset really shows every level again, although each test's cleanup relies on it. The dialog test checks that the weight field is enabled once dynamic selection is ticked, but not that it is locked before and after. These cases should be covered so that regressions in level filtering or in the dialog's enabling show up.

Today the static test does four things. It checks that only indexes 1 and 2 are available and that the scene shows 18 shapes. It sets the mask { true, true, false, true, true } and expects 6 shapes. It then sets all five flags and expects 18 again. From those numbers the city splits into 6 lod1 shapes and 12 lod2 shapes. The dynamic test adds that each building contributes 6 shapes to lod2: the first building shown in lod1 plus the second in lod2 makes 12. What nobody checks is the other direction. If clearing index 1 did nothing, or wrongly took lod2 along with it, the suite would stay green.

The first gap is the set of masks. With 6 and 12 known, the expectations follow without any new assumption. Clearing only index 1 should leave the 12 lod2 shapes. Clearing both 1 and 2 should leave 0. Clearing only index 2 should leave the 6 lod1 shapes. If I run these one after another in a single test, the order itself becomes a check. After the mask that clears both levels, a mask that clears only index 2 must bring lod1 back to 6. A control that merged masks by AND with the previous state would give 0 there instead. Ending with no level cleared must give 18, the same as the existing test's last step.

The second gap is reset. The @After method calls this.lod.reset(), and its comment says it does so because "the levels one test hid do not leak into the next test through this control." The whole suite's isolation therefore rests on reset restoring every level, and nothing asserts it. If reset left a mask in place, tests would only fail depending on run order, which is the worst way to find out. A direct test can hide both available levels, check that the scene shows 0 shapes, call reset, and expect 18. I also want to check that getAvailableLoDs still answers { false, true, true, false, false } afterwards. Reset should change what is displayed, not what the imported city offers. If it also cleared the availability flags, the dialog would probably show no levels at all after a reset.

Writing these masks as five literal booleans each time would be noisy and easy to get wrong. In the existing test the mask { true, true, false, true, true } only says "everything but index 2", and a reader has to count positions to see that. I will add a small private static helper that starts from five true flags and clears the given indexes. hiding(2) then gives exactly the array the existing test passes by hand, and hiding() gives all true. The existing test keeps its literal arrays, so its checks stay as they are. The helper serves only the new cases.

I considered the other direction for the helper: a mask that shows only the listed levels and leaves every other flag false. That would also set indexes 0, 3 and 4 to false. In this city they have no shapes, so the counts would probably not change. But it would send the control a kind of mask that the existing tests never use, and it would mix two questions in one check. Keeping the unavailable flags true, as the existing test does, means each new assertion differs from the known-good case only in the levels under test.

Both new tests start with this.lod.getAvailableLoDs(), as the dynamic test does. Its comment says the call only comes first "as in the static test". I keep that ordering so the new tests set up the control the same way as the existing ones. If the control fills some state lazily on that call, the new tests will not depend on a different path.

The third gap is in the dialog test. Its name says the weights "can be edited once dynamic selection is ticked", and the header comment says it checks that a weight field is enabled while the box is ticked. It asserts only the enabled state after the first click. It never checks that the field is locked before the click or locked again after the second click. A panel that enabled the weight fields from the start, or never disabled them again, would pass. I will look up the formatted text field once, before any click, using the same find call with the same predicate. Then I assert it disabled, click, assert it enabled, and click again. After the second click I assert both that the box is unselected and that the field is disabled again.

That second click already has a comment: "Clicking twice on the event thread leaves the box unticked again before the dialog is hidden." So far that is only a claim. Adding assertFalse(dynamic.isSelected()) after the second click makes it a check. The comment stays true and now describes something the test proves. The existing assertTrue on isEnabled stays. It just reads the field from a local variable instead of calling find a second time. The predicate field -> true matches the first text field either way, so it is the same component.

One point still needs checking: whether reading isEnabled off the event thread right after edt(dynamic::doClick) is reliable. The existing test already does exactly that for the enabled case. edt probably waits for the runnable to finish, so the listener that toggles the field has run before the assertion. The new checks read state the same way, right after the same kind of call, so they should be as reliable as the current one.

On edge cases for the mask tests: hiding(1, 2) leaves only indexes 0, 3 and 4 set, which the city does not provide. The expected 0 depends on the control not falling back to some default level when no available level is selected. That is the natural reading of a static selection. If the control chose such a fallback, this test would be the place where that decision becomes visible, which is useful in itself. The helper writes to mask[index] directly, so passing an index outside 0 to 4 would throw ArrayIndexOutOfBoundsException. That is fine for a private test helper that is only called with 1 and 2.

Concretely: the existing hand-written mask for hiding index 2 gives 6 shapes, and hiding(2) builds the identical array, so it also gives 6. hiding(1) sets { true, false, true, true, true }. Today nothing sends that mask, and the new test expects 12. After hiding(1, 2), which is { true, false, false, true, true } and gives 0, the reset test calls reset and expects 18, the count the existing tests see on a fresh import.

Finally, the header comment at the top describes what the tests cover. It mentions static masks, distance weights and the single dialog check. I will extend it to say that the static cases now include each available level on its own and both together. I will also say that reset is checked to show every level again, and that the dialog test also checks the weight field is locked while the box is unticked. No imports change: assertFalse, assertArrayEquals and JFormattedTextField are already imported, and find and edt come from the static Ui import the file already uses.

@@ -2,8 +2,10 @@
  * Exercises the world's level-of-detail control on a copy of the city resource imported as
  * lod.gml. The @Before method imports it, keeps the matching scene and the control, and @After
  * resets the control. Shape counts on the scene show which levels are displayed under static masks
- * and under distance weights. The last test ticks and unticks the dynamic box in the configuration
- * > lod dialog and checks that a weight field is enabled while it is ticked.
+ * and under distance weights. The static cases hide each available level on its own and both
+ * together, and one test checks that reset shows every level again. The last test ticks and
+ * unticks the dynamic box in the configuration > lod dialog and checks that a weight field is
+ * enabled while it is ticked and locked while it is not.
  */
 package igg.ogc.gml.citygml.lod;
 
@@ -88,6 +90,36 @@
 	}
 
 	@Test
+	public void eachLevelCanBeHiddenOnItsOwnAndTogether() throws Exception
+	{
+		this.lod.getAvailableLoDs();
+		// Only index 1 cleared: the 6 lod1 shapes go, the 12 lod2 shapes stay.
+		this.lod.setStaticLoDSelection(hiding(1));
+		assertEquals(12, this.scene.countShapes());
+		// Both available levels cleared: nothing is left to show.
+		this.lod.setStaticLoDSelection(hiding(1, 2));
+		assertEquals(0, this.scene.countShapes());
+		// Each mask replaces the previous one, so clearing only index 2 now brings lod1 back.
+		this.lod.setStaticLoDSelection(hiding(2));
+		assertEquals(6, this.scene.countShapes());
+		this.lod.setStaticLoDSelection(hiding());
+		assertEquals(18, this.scene.countShapes());
+	}
+
+	@Test
+	public void resetShowsEveryLevelAgain() throws Exception
+	{
+		this.lod.getAvailableLoDs();
+		this.lod.setStaticLoDSelection(hiding(1, 2));
+		assertEquals(0, this.scene.countShapes());
+		// showAll relies on this to keep the tests apart.
+		this.lod.reset();
+		assertEquals(18, this.scene.countShapes());
+		// reset changes what is shown, not what the city offers.
+		assertArrayEquals(new boolean[] { false, true, true, false, false }, this.lod.getAvailableLoDs());
+	}
+
+	@Test
 	public void dynamicSelectionFollowsDistance() throws Exception
 	{
 		// The result is ignored here; the call only comes first, as in the static test.
@@ -111,11 +143,28 @@
 		// The dynamic box is the one check box whose parent is not the LoD panel itself.
 		JCheckBox dynamic = find(dialog, JCheckBox.class, box -> !(box.getParent() instanceof LoDPanel));
 		assertFalse(dynamic.isSelected());
+		JFormattedTextField weight = find(panel, JFormattedTextField.class, field -> true);
+		// The weights only matter for dynamic selection, so the field stays locked until the box
+		// is ticked.
+		assertFalse(weight.isEnabled());
 		// Clicking twice on the event thread leaves the box unticked again before the dialog is
 		// hidden.
 		edt(dynamic::doClick);
-		assertTrue(find(panel, JFormattedTextField.class, field -> true).isEnabled());
+		assertTrue(weight.isEnabled());
 		edt(dynamic::doClick);
+		assertFalse(dynamic.isSelected());
+		assertFalse(weight.isEnabled());
 		edt(() -> dialog.setVisible(false));
 	}
+
+	/**
+	 * A static mask with all five flags set except the given level indexes.
+	 */
+	private static boolean[] hiding(int... hidden)
+	{
+		boolean[] mask = new boolean[] { true, true, true, true, true };
+		for (int index : hidden)
+			mask[index] = false;
+		return mask;
+	}
 }
